The playlist tests only check one thing about the reorder notice: that its "don't show again" button turns the stored setting off. Nothing checks that a playlist opened again actually skips the notice. Nothing checks that the player follows the playlist's stored order when a video ends. Nothing checks that a removal is still there the next time the playlist opens. Every new playlist case would also have to repeat the same setup of saving a playlist and opening the player on it. Playlist tests should be easy to write, and they should cover these three behaviours.

Today the only test that opens the player from a playlist is playlistEntryReordersByDragAndRemoves. It does all its setup inline. It calls Host.startStandIns and SharedPref.init, builds a HashMap of playlists by hand, stores it with SharedPref.putArrayListHashMap, then starts StablePlayerActivity with clickType "playlist" and the playlistKey extra. Finally it registers the controller in players, settles, and casts the activity. That is thirteen lines of boilerplate, and any second playlist case would have to copy them. This is probably why there is no second playlist case.

The test then reads the reorder notice. It asserts that Host.screen contains "סידור", presses the neutral button, and asserts that notifyChangePosition is now false. The comment above that press says "so the dialog is not shown again", but nothing proves that. The stored flag flips, yet no test opens the playlist a second time to see that the dialog stays away. The press also does not check that the notice closes. If the player read the flag under some other name, or ignored it, the suite would still pass.

Two other playlist behaviours are untested. The first is order. The only end-of-video test uses a search entry, where the next video is simply the next search result. A playlist's order is the one the user stored. The second is persistence: the existing test shows that removing the playing video changes the stored playlist, but never reopens it to check that the player starts from what was stored.

I want one helper that saves a playlist and opens the player on it, and a second that only opens a stored playlist, so a test can close and reopen. The first will be playlist(key, notice, ids...). It starts the stand-ins, initialises SharedPref, and stores notifyChangePosition as the given notice value. It then builds the list from video(id) for each id in the given order and stores it under the key. Last, it calls openPlaylist(key). The second, openPlaylist, holds the start, register, settle and cast sequence that the existing test does now. Because it adds the controller to players, closePlayers still destroys it after the test.

The other option would be a boolean on the existing search() helper that switches clickType. A playlist entry carries no videoItem or searchResults, though, only a key, and the player reads the videos from SharedPref. Forcing both entries through searchIntent would mix two different intent shapes. A separate pair of helpers matches how search() and searchIntent are already split.

The notice argument exists so a test can open a playlist with the dialog already off. Otherwise a test that does not care about the notice would have to press it away first, and that press also writes the setting. Storing true explicitly for the existing test stays faithful to it. Its own assertion reads the flag with a default of true, and the notice showed with nothing stored, so an explicit true leaves that first opening unchanged.

I need a way to say "no dialog is showing" that does not depend on how Host.screen gathers its text. If Host.screen reads the latest dialog whether or not it is still open, a closed notice would still contain "סידור". So I add noDialog(). It takes ShadowDialog.getLatestDialog() and returns true when that is null or not showing. Robolectric resets the latest dialog between tests, so null is the normal state for a test that never opened one.

In the existing test, I add a check right after the neutral press that the notice is closed. I keep every assertion it already has, including the Host.screen check and the flag check.

The first new test is playlistNoticeStaysOffOnceTurnedOff. It opens a two-video playlist with the notice on. It asserts that a dialog is showing, presses neutral, and asserts that none is showing. It then calls back(p) so that player is finished and destroyed. Next it reopens the same key through openPlaylist. It asserts that the page is vidT1a's embed at start 0, that no dialog is showing, and that the flag is still false. The important case is the reopen: under the present code nothing ever covers it.

The second new test is playlistPlaysOnInItsStoredOrder. It stores vidT1a, vidT1c, vidT1b with the notice off. It asserts that no dialog opens and that ids() gives exactly that order. It asserts that the first page is vidT1a's embed at start 0. Then it reports 2530 seconds through the JavaScript interface, which this file already treats as vidT1a's 42:10 end, and settles. The next page must be vidT1c's embed at start 0, with vidT1c's title in tvVideoTitle and VideoAdapter.currentPosition at 1. In a search list of vidT1a and vidT1b, the same report gives vidT1b. Here the stored order puts vidT1c second, so a player that fell back to some other ordering would show vidT1b and fail.

The third new test is aRemovalFromThePlaylistHoldsWhenItIsOpenedAgain. It stores vidT1a, vidT1b, vidT1c with the notice off. It removes the playing vidT1a through the options sheet and checks the existing removal toast, then goes back. It reopens the playlist and asserts three things: ids() is vidT1b then vidT1c, the page is vidT1b's embed at start 0, and the adapter holds two rows. It asserts nothing about what plays right after the removal in the first player, because no current test pins that down.

There are some edge cases to handle. reset() clears allVideosArrayList and VideoAdapter.currentPosition only before each test, not between the two openings within one test, so each reopen relies on the new player setting them. The playlist key stays "שבת", as in the existing test. Both new reopen tests call back before openPlaylist, and back only closes a controller that back finished. Since neither test goes full screen, the first player should finish and be destroyed before the second starts.

Finally, the class comment lists what the helpers do, so it gets a sentence for the two playlist helpers and for noDialog. The existing note that helpers reading ApiServer data start the stand-ins and initialise SharedPref stays true, because playlist() does both before it calls video().

@@ -7,7 +7,9 @@
  * StablePlayerActivity.isFullScreen and VideoAdapter.currentPosition are static and outlive a
  * single activity, so reset() clears them before each test. Every player a test starts is added to
  * players, and closePlayers() destroys any still open afterwards. Helpers that read ApiServer data
- * first call Host.startStandIns() and SharedPref.init.
+ * first call Host.startStandIns() and SharedPref.init. playlist() stores a playlist and opens the
+ * player on it, openPlaylist() reopens one already stored, and noDialog() tells whether any dialog
+ * is still showing.
  */
 package com.velderel;
 
@@ -294,24 +296,14 @@
 
     @Test
     public void playlistEntryReordersByDragAndRemoves() throws Exception {
-        Host.startStandIns();
-        // SharedPref must be initialised before the playlist is saved and before the player reads
-        // it.
-        SharedPref.init(Host.app());
-        HashMap<String, ArrayList<VideoItem>> playlists = new HashMap<>();
-        playlists.put("שבת", new ArrayList<>(List.of(video("vidT1a"), video("vidT1b"), video("vidT1c"))));
-        SharedPref.putArrayListHashMap("playlists", playlists);
-        // A playlist entry carries only the key; the player reads the videos from SharedPref.
-        player = Host.start(new Intent(Host.app(), StablePlayerActivity.class)
-                .putExtra("clickType", "playlist").putExtra("playlistKey", "שבת"));
-        players.add(player);
-        Host.settle();
-        StablePlayerActivity p = (StablePlayerActivity) player.get();
+        // The notice is left on, as on a first install, so the dialog about reordering appears.
+        StablePlayerActivity p = playlist("שבת", true, "vidT1a", "vidT1b", "vidT1c");
         assertEquals(embed("vidT1a", 0), page(p));
         // A dialog about reordering is shown on opening a playlist.
         assertTrue(Host.screen(p).contains("סידור"));
         // The neutral button turns off notifyChangePosition, so the dialog is not shown again.
         Host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(noDialog());
         assertFalse(SharedPref.getBoolean("notifyChangePosition", true));
 
         RecyclerView rv = p.findViewById(R.id.rvVideos);
@@ -341,6 +333,54 @@
         Host.row(rv, 0).performClick();
         option(p, R.id.popPlaylist); // the last video gone, the playlist goes too
         assertFalse(SharedPref.getArrayListHashMap("playlists", null).containsKey("שבת"));
+    }
+
+    @Test
+    public void playlistNoticeStaysOffOnceTurnedOff() throws Exception {
+        StablePlayerActivity p = playlist("שבת", true, "vidT1a", "vidT1b");
+        // The notice is open on the first opening and closes with its neutral button.
+        assertFalse(noDialog());
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(noDialog());
+        back(p);
+
+        // Opening the same playlist again plays it with no dialog, and the setting stays off.
+        p = openPlaylist("שבת");
+        assertEquals(embed("vidT1a", 0), page(p));
+        assertTrue(noDialog());
+        assertFalse(SharedPref.getBoolean("notifyChangePosition", true));
+    }
+
+    @Test
+    public void playlistPlaysOnInItsStoredOrder() throws Exception {
+        // vidT1c is stored second, so it must follow vidT1a even though vidT1b comes before it
+        // elsewhere.
+        StablePlayerActivity p = playlist("שבת", false, "vidT1a", "vidT1c", "vidT1b");
+        // With the notice turned off beforehand, no dialog opens with the playlist.
+        assertTrue(noDialog());
+        assertEquals(List.of("vidT1a", "vidT1c", "vidT1b"), ids());
+        assertEquals(embed("vidT1a", 0), page(p));
+        js(p).getCurrentTime(2530); // vidT1a's 42:10 reached
+        Host.settle();
+        // The end of the first entry plays the playlist's second entry.
+        assertEquals(embed("vidT1c", 0), page(p));
+        assertEquals(video("vidT1c").getTitle(), Host.text(p, R.id.tvVideoTitle));
+        assertEquals(1, VideoAdapter.currentPosition);
+    }
+
+    @Test
+    public void aRemovalFromThePlaylistHoldsWhenItIsOpenedAgain() throws Exception {
+        StablePlayerActivity p = playlist("שבת", false, "vidT1a", "vidT1b", "vidT1c");
+        option(p, R.id.popPlaylist); // the playing vidT1a
+        assertEquals("הסרטון הוסר מהפלייליסט", ShadowToast.getTextOfLatestToast());
+        back(p);
+
+        // The player reads the stored playlist, so the reopened one starts at vidT1b and holds two
+        // videos.
+        p = openPlaylist("שבת");
+        assertEquals(List.of("vidT1b", "vidT1c"), ids());
+        assertEquals(embed("vidT1b", 0), page(p));
+        assertEquals(2, ((RecyclerView) p.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -762,6 +802,35 @@
         return (StablePlayerActivity) player.get();
     }
 
+    /**
+     * Stores a playlist under the key with the videos in the given order, then opens the player on
+     * it. notice is the stored notifyChangePosition value, so a test can open the playlist with the
+     * reorder dialog already turned off.
+     */
+    private StablePlayerActivity playlist(String key, boolean notice, String... ids) throws Exception {
+        Host.startStandIns();
+        // SharedPref must be initialised before the playlist is saved and before the player reads
+        // it.
+        SharedPref.init(Host.app());
+        SharedPref.putBoolean("notifyChangePosition", notice);
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (String id : ids) videos.add(video(id));
+        HashMap<String, ArrayList<VideoItem>> playlists = new HashMap<>();
+        playlists.put(key, videos);
+        SharedPref.putArrayListHashMap("playlists", playlists);
+        return openPlaylist(key);
+    }
+
+    /** Opens the player on a playlist already stored, as the playlist screen does. */
+    private StablePlayerActivity openPlaylist(String key) throws Exception {
+        // A playlist entry carries only the key; the player reads the videos from SharedPref.
+        player = Host.start(new Intent(Host.app(), StablePlayerActivity.class)
+                .putExtra("clickType", "playlist").putExtra("playlistKey", key));
+        players.add(player);
+        Host.settle();
+        return (StablePlayerActivity) player.get();
+    }
+
     private StablePlayerActivity tapToPlayer(RecyclerView list, int position) throws Exception {
         // Called before the tap so startLast takes up the activity this tap starts.
         Host.startedActivities();
@@ -817,6 +886,13 @@
         // The row is clicked in the sheet just shown, then the result settles.
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         Host.settle();
+    }
+
+    /** Whether no dialog is showing, either because none was opened or because the latest was closed. */
+    private static boolean noDialog() {
+        // Checks isShowing rather than the screen text, so a closed dialog does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static View find(View v, Class<?> type) {
